On the linked accounts screen, tapping the button of a service that is already linked unlinks it at once. The same button starts linking when the service is not linked, so a stray or repeated tap silently drops a working link, and getting it back means going through the service's web sign-in again.

Ask the user before unlinking, naming the service concerned, and send the request only if they agree. Declining or pressing back must leave the link untouched. All four services should behave alike, and linking an unlinked service should stay a single tap.

Each of the four service buttons does two jobs. In the branch for a linked service, such as the one guarded by `status.isSina()`, `onClick` calls `WoulaAPI.api` with the matching delete code straight away. In the other branch it shows the progress overlay and starts the web flow through `OauthManager`. Nothing stands between the tap and the delete request, and the user gets no chance to back out.

The two directions are not equally cheap. A mistaken tap on an unlinked service only opens a web page, which the user can leave. A mistaken tap on a linked one gives up an authorization, and the only way back on this screen is the full web flow. The look of the control makes this worse: a button that simply reads as on or off invites a casual tap, and nothing about it says that switching off costs more than switching on.

So I want a question in front of the delete request and nothing in front of linking. Asking in both directions would be symmetrical, but the web flow already works as its own confirmation, because the user has to sign in there. An extra dialog before it would only add a tap to the path that is harmless today.

I considered an undo offered after the request instead. It does not fit here, because undoing an unlink is not something the client can do quietly: linking goes through `OauthManager.getInstance().oauth` with an agent object, which means the sign-in page again. A long press for unlinking is another option, but it is hard to discover, and a plain tap on a linked button would then appear to do nothing. A platform `AlertDialog` is the ordinary answer and needs nothing beyond two more imports.

The four linked branches differ only in the delete code they send, so I give them one shared method, `confirmUnlink`, which takes that code and the service name to show. Four separate dialogs would be easy to let drift apart. The request itself goes into a small `unlink` method that makes the same `WoulaAPI.api` call as now, with a new `APIHandler`, the activity, the code and `apiProgressBar`, and stores the result in `api`. That assignment has to stay, since `onDestroy` cancels whatever `api` holds.

I pass the delete code into the dialog rather than working it out from `index` when the user agrees. `index` records the last service tapped, and another tap can overwrite it before the answer arrives. A final parameter ties the answer to the service named in the question. `index` is still set before the check, exactly as now, and declining leaves it at that value. That is harmless, because the visible branches set it again on every tap, including the tap that would start a web flow.

Take a user whose Sina account is linked and who taps that button. Under the present lines `index` becomes 2, `status.isSina()` is true, and a request with `API_SNS_WEIBO_DEL` starts immediately. Under the new lines `index` also becomes 2 and the same test is true, but what appears is a dialog titled "Unlink Sina?" with the message "To link it again you will have to sign in to Sina." Pressing the positive button sends `API_SNS_WEIBO_DEL`; pressing the negative one sends nothing.

Now take a Douban account that is not linked. `index` becomes 6, `status.isDouban()` is false, and the overlay shows before `OauthManager` is given a `DoubanAgent`. That is the result today and it remains the result, since the else branch is not involved. The only path that gains a step is the one that drops a link.

Two quick taps deserve a thought. An open dialog keeps touches away from the buttons beneath it, but a second tap can already be waiting in the queue when the first one opens the dialog. Without a guard, two identical questions could be stacked, and agreeing to both would send the delete twice. Keeping the dialog in a field and returning early while it is showing prevents that. The field also serves the next case.

If the activity is destroyed while the question is open, for instance on a configuration change, the dialog would outlive its window and the platform would complain about a leaked one. `onDestroy` therefore dismisses it next to the existing cancellation of `api`, before calling the superclass. I do not bring the question back on the new instance. Losing an unanswered question is the safe outcome: nothing has been sent, and the user can tap again.

Errors keep to the habit of this class. Building and showing the dialog happens inside the tap handling, which probably already catches and prints whatever is thrown there, given how the rest of the screen treats failures. The positive button's callback runs later, outside that protection, so `unlink` needs its own try block around the request. Otherwise a failure while starting the request, which today is printed, could bring the activity down.

For wording, the platform's own `android.R.string.ok` and `android.R.string.cancel` supply the button labels, so those follow the device language. The title and message are literals in the class, because they are new texts and I want this change confined to the activity. Moving them to string resources would be a sensible follow-up if the app is translated. The message states the consequence instead of only repeating the title, since the consequence is what the user probably does not expect.

The comment at the head of the class also needs attention. It says that a tap on a linked service sends a delete request, and that every path ends in `initData`. The first becomes wrong, and the second does not hold for a declined question, which neither touches the flags nor repaints. I reword both so that the overview matches the behaviour.

Tests should pin down both answers. With a linked service, a tap alone must start no request and must show a dialog naming that service; the negative button must leave the flag set; the positive button must start the request with that service's delete code. It is worth running this for all four, because a swapped code or name is the likeliest slip. One more case should check that an unlinked service still goes directly to the web flow. `OauthActivityTest` reaches this screen by following on from `MoreActivity` and casting the result to `OauthActivity`, and that keeps working because opening the screen is unaffected. Whether any test there taps a linked button and expects an immediate request still has to be checked; such a test would now have to press the positive button first.

@@ -1,12 +1,16 @@
 /*
  * Shows whether the user's Sina, Renren, Douban and QQ accounts are linked, and lets each button
  * link or unlink its service. On create, a background WoulaAPI call loads the SNSStatus flags. A
- * tap on a linked service sends a delete request through APIHandler. A tap on an unlinked one
- * starts the OAuth web flow through OauthManager, and onActivityResult sets that flag on success.
- * Every path ends in initData, which paints each button on or off from the shared status field.
+ * tap on a linked service asks for confirmation and, if the user agrees, sends a delete request
+ * through APIHandler. A tap on an unlinked one starts the OAuth web flow through OauthManager, and
+ * onActivityResult sets that flag on success. Finished requests and successful web flows end in
+ * initData, which paints each button on or off from the shared status field; a declined
+ * confirmation changes nothing.
  */
 package com.velvaza.dibits.oauth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +71,11 @@
 	private Button snsDoupan;
 	private Button snsQQ;
 	private int index;// the API_SNS_* constant of the last clicked service
+	/**
+	 * The question asked before a service is unlinked; null until the first one is asked, and kept
+	 * so that onDestroy can dismiss it.
+	 */
+	private AlertDialog unlinkDialog;
 	/**
 	 * Lets onResume skip hiding the overlay on the first resume, while the status request started
 	 * in onCreate may still be showing it.
@@ -147,8 +156,7 @@
 				// RESULT_OK.
 				index = 2;
 				if (status.isSina()) {// delete
-					api = WoulaAPI.api(new APIHandler(), this, API_SNS_WEIBO_DEL,
-							apiProgressBar);
+					confirmUnlink(API_SNS_WEIBO_DEL, "Sina");
 				} else {// authorize
 					// Shown before the web flow starts; onResume hides it when this activity comes
 					// back.
@@ -159,8 +167,7 @@
 			case R.id.snsRenren:
 				index = 4;
 				if (status.isRenren()) {
-					api = WoulaAPI.api(new APIHandler(), this, API_SNS_RENREN_DEL,
-							apiProgressBar);
+					confirmUnlink(API_SNS_RENREN_DEL, "Renren");
 				} else {
 					apiProgressBar.showProgressBar();
 					OauthManager.getInstance().oauth(this, new RenRenAgent());
@@ -169,8 +176,7 @@
 			case R.id.snsDoupan:
 				index = 6;
 				if (status.isDouban()) {
-					api = WoulaAPI.api(new APIHandler(), this, API_SNS_DOUPAN_DEL,
-							apiProgressBar);
+					confirmUnlink(API_SNS_DOUPAN_DEL, "Douban");
 				} else {
 					apiProgressBar.showProgressBar();
 					OauthManager.getInstance().oauth(this, new DoubanAgent());
@@ -179,8 +185,7 @@
 			case R.id.snsQQ:
 				index = 8;
 				if (status.isQq()) {
-					api = WoulaAPI.api(new APIHandler(), this, API_SNS_QQ_DEL,
-							apiProgressBar);
+					confirmUnlink(API_SNS_QQ_DEL, "QQ");
 				} else {
 					apiProgressBar.showProgressBar();
 					OauthManager.getInstance().oauth(this, new QQAgent());
@@ -209,7 +214,56 @@
 		if (api != null) {
 			api.cancel(true);
 		}
+		// An open question must not outlive the window it belongs to.
+		if (unlinkDialog != null) {
+			unlinkDialog.dismiss();
+			unlinkDialog = null;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Asks before a linked service is unlinked. Only the positive button sends the delete request;
+	 * the negative button and the back key leave the link as it is.
+	 *
+	 * @param deleteCode
+	 *            the delete request code of the service
+	 * @param serviceName
+	 *            the name of the service shown in the question
+	 */
+	private void confirmUnlink(final int deleteCode, String serviceName) {
+		// A second tap may already be queued when the first one opens the dialog.
+		if (unlinkDialog != null && unlinkDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unlink " + serviceName + "?");
+		builder.setMessage("To link it again you will have to sign in to "
+				+ serviceName + ".");
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Uses the code passed in, not index, which a later tap may have changed.
+						unlink(deleteCode);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		unlinkDialog = builder.create();
+		unlinkDialog.show();
+	}
+
+	/**
+	 * Starts the delete request for one service; runs from the dialog's callback, so it handles
+	 * its own errors.
+	 */
+	private void unlink(int deleteCode) {
+		try {
+			api = WoulaAPI.api(new APIHandler(), this, deleteCode,
+					apiProgressBar);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
